The version class says that version numbers are integer vectors so that they can be compared in sequence, but it offers no way to compare them. Code that wants to know whether one version is newer than another, or at least some minimum, has to walk the number arrays itself or compare the strings. String comparison fails for cases like "13.10" against "13.9". I want the class to define the ordering it promises: numbers only, with missing trailing parts counting as zero. It should also offer a minimum-version check, a way to pick the newest of several versions, and a ready-made ordering for sorting.

The class comment promises that the version number, being an integer vector, can be sequentially compared. Nothing in the class delivers that promise. `Version` builds `IVersion` objects through `getCurrentVersion`, the two `createVersion` overloads and `deserialise`, and turns them back into dotted text with `serialise`. No method says whether one version is older than, equal to or newer than another. Every caller that needs an ordering has to invent its own.

Several places in the program build versions from the same numbers. `LocalConnection`, `BundleConnectionElementClass` and `PrimitiveConnectionElementClass` call `Version.createVersion(13, 1)`, and `GenericBlockFactoryProvider` and `ScModuleClass` use `getCurrentVersion()`, which carries `{13, 1}` with the texts "Altera 13.1" and "13.1". The two kinds of object have different long strings. The natural question "is this connection's version at least the current one?" cannot be answered by comparing strings. Even comparing short strings goes wrong: "13.10" sorts before "13.9" as text. `deserialise("13.01")` keeps "13.01" as its text while its numbers are `{13, 1}`. The numbers are the only reliable key, and the class is where the rule for them belongs.

I define one ordering and build everything on it. A public static `compare(IVersion, IVersion)` reads the number arrays and compares them position by position from the left. It returns a negative, zero or positive int, like a standard comparator. Dates and description strings play no part. The class comment already says the strings are descriptions and the numbers are the thing to compare.

The first design question is unequal lengths. The current lines allow any length, so a caller may hold `{13, 1}` and `{13, 1, 0}`. I treat missing trailing positions as zero. That makes 13.1 and 13.1.0 equal and 13.1 older than 13.1.2, which matches how dotted versions are usually read. The alternative, where the shorter array sorts first when it is a prefix, makes 13.1 older than 13.1.0. That surprises anyone who writes the same release with and without a patch part.

The second question is missing numbers. `createVersion` returns null for an empty or null array, so null versions are easy to meet. An `IVersion` implemented elsewhere might also return null or an empty array from `getNumbers`. I treat a null version and a version without numbers alike. Two of them are equal, and either is older than any version that has numbers. This has to be an explicit branch. With padding alone, an empty array would compare equal to `{0}` or `{0, 0}`, so "no version" would match a real zero version. The branch returns `(firstEmpty ? 0 : 1) - (secondEmpty ? 0 : 1)`, which gives -1, 0 or 1 and cannot overflow.

The element comparison avoids `a - b`. The parts are plain ints, and `deserialise` accepts whatever `Integer.parseInt` accepts, including large values. Subtracting `Integer.MAX_VALUE` and a negative number would overflow and flip the sign. I compare with `<` and return -1 or 1 instead. The array work lives in a private `compareNumbers(int[], int[])` placed next to the private `serialise(int...)`. Both work on raw arrays, and the minimum check can reuse it without wrapping its arguments in a version object.

Sorting lists of versions needs a `Comparator<IVersion>`. `IVersion` comes from another package and is not `Comparable`, and `VersionInternal` is private, so natural ordering through the implementation would not help callers who only hold the interface type. I add a public constant `COMPARATOR` that delegates to `compare`. I write it as an anonymous class so it fits the older style of the file, which iterates with plain loops and uses `StringBuffer`. The new `java.util.Comparator` import goes beside `java.util.Date`.

The most common question is a threshold check: is this version at least 13.1? I add `isAtLeast(IVersion ver, int... minimum)`. The minimum is given as bare numbers because the callers already think in number literals, as in `createVersion(13, 1)`. A version that is null or has no numbers is never at least anything, so it returns false. The rule "empty is older" already ensures that for any real minimum. I still check first so that `isAtLeast(null)` with no minimum does not come out true just because two empties are equal. With a real version and an empty minimum, the answer is true. I deliberately avoid a second overload taking an `IVersion` minimum. A call like `isAtLeast(v, null)` would then be ambiguous, and `compare(v, min) >= 0` already covers that case.

The last helper is `latest(IVersion...)`, which returns the newest of its arguments. Without it, callers picking the highest supported version from a set would write the same loop each time. It uses `compare(ver, newest) > 0`, so among equal versions the first one given wins, and a null entry never replaces a non-null one. A null array or an all-null array gives null. If the first element is null, the loop still takes the next non-null version, because `newest == null` lets any candidate in.

Some comments need updating so they stay true. The class comment now names `compare`, `COMPARATOR` and `isAtLeast` as the way the promised comparison is done. The comment in `getCurrentVersion` says `{13, 1}` must agree with "13.1". I add that comparisons use only those numbers, which is exactly why they must agree. The `createVersion(int...)` comment gains a line saying the plain-numbers version compares equal to any other 13.1 whatever its strings. The `deserialise` comment about "13.01" now says that it compares equal to "13.1". In `VersionInternal`, the note that the array is kept as passed gets a consequence: changing that array afterwards changes how the version compares. I am not adding a defensive copy. The constructor and `getNumbers` deliberately share the array, and changing that is a separate decision.

Nothing existing changes behaviour. `createVersion`, `getCurrentVersion`, `serialise`, `deserialise` and `toString` keep their results, nulls and exceptions. The callers that build versions with `createVersion(13, 1)` or fetch the current version compile and get the same objects. The new members are additions, and no stored format or string representation is touched.

Some examples. Today, a caller comparing `createVersion(13, 1)` with `getCurrentVersion()` by long string sees "13.1" against "Altera 13.1" and gets no useful answer. With the new lines, `compare` walks `{13, 1}` against `{13, 1}` and returns 0. Comparing `deserialise("13.1")` with `deserialise("13.1.2")` reaches position 2, where the padded 0 meets 2, and returns -1. `deserialise("13.10")` against `deserialise("13.9")` gives 10 against 9 at position 1 and returns 1, where text comparison would put "13.10" first. `isAtLeast(createVersion(13, 1), 13)` pads the minimum to `{13, 0}`, finds 1 against 0 and returns true. `isAtLeast(null, 13)` returns false.

A test should pin down these points. Equal numbers with different strings compare as 0. Trailing zeros do not matter, in either argument order. A shorter prefix with a non-zero tail is older. Large and negative parts compare without overflow. Null and empty versions are equal to each other and older than `{0}`. `COMPARATOR` sorts a mixed list oldest first. `isAtLeast` is false for null and true for an exact match. `latest` keeps the first of equal versions and skips nulls.

@@ -2,6 +2,7 @@
 
 import com.torrazo.librarianinterfaces.IVersion;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -10,8 +11,20 @@
  * The version "number" is an integer vector, so these can
  * be sequentially compared. An additional string describes the
  * version in detail.
+ * Versions are ordered by {@link #compare(IVersion, IVersion)} or {@link #COMPARATOR}, which look
+ * only at the numbers, and checked against a minimum with {@link #isAtLeast(IVersion, int...)}.
  */
 public final class Version {
+
+  /**
+   * Orders versions by their numbers, oldest first, as described by {@link #compare(IVersion, IVersion)}.
+   */
+  public static final Comparator<IVersion> COMPARATOR = new Comparator<IVersion>() {
+    @Override
+    public int compare(IVersion first, IVersion second) {
+      return Version.compare(first, second);
+    }
+  };
 
   /**
    * Get the current version as an IVersion object.
@@ -21,6 +34,7 @@
   public static IVersion getCurrentVersion() {
     // The month argument of GregorianCalendar counts from zero, so it is one less than the
     // calendar month. The numbers {13, 1} must agree with the "13.1" short string.
+    // Comparisons through compare and isAtLeast use only these numbers, never the strings.
     return createVersion(new GregorianCalendar(2011, 11, 14).getTime(),
         "Altera 13.1", "13.1", new int[]{13, 1});
   }
@@ -40,7 +54,8 @@
     }
     String verString = serialise(numbers);
     // Both description strings are the dotted form, so {13, 1} gets "13.1" as long and short text,
-    // and no date.
+    // and no date. Only the numbers take part in compare, so this equals any other 13.1 whatever
+    // its strings.
     return new VersionInternal(null, verString, verString, numbers);
   }
 
@@ -66,6 +81,25 @@
   }
 
   /**
+   * Compare two versions by their numbers only; dates and description strings play no part.
+   * The numbers are compared position by position from the left. When one version has fewer
+   * numbers, its missing positions count as zero, so 13.1 and 13.1.0 are equal and 13.1 is older
+   * than 13.1.2. A null version, or one without numbers, is older than any version that has numbers.
+   * 
+   * @param first
+   *          - the first version, may be null.
+   * @param second
+   *          - the second version, may be null.
+   * @return a negative number, zero or a positive number as first is older than, the same as or
+   *         newer than second.
+   */
+  public static int compare(IVersion first, IVersion second) {
+    int[] firstNumbers = (first == null) ? null : first.getNumbers();
+    int[] secondNumbers = (second == null) ? null : second.getNumbers();
+    return compareNumbers(firstNumbers, secondNumbers);
+  }
+
+  /**
    * Serialise the version number as a string representation, with the format NUM.NUM.NUM.NUM.
    * 
    * @param ver
@@ -91,6 +125,25 @@
     }
     s.setLength(s.length() - 1);
     return s.toString();
+  }
+
+  private static int compareNumbers(int[] first, int[] second) {
+    boolean firstEmpty = (first == null) || (first.length == 0);
+    boolean secondEmpty = (second == null) || (second.length == 0);
+    if (firstEmpty || secondEmpty) {
+      // Nothing to compare: two missing versions are equal, otherwise the missing one is older.
+      return (firstEmpty ? 0 : 1) - (secondEmpty ? 0 : 1);
+    }
+    int length = Math.max(first.length, second.length);
+    for (int ii = 0; ii < length; ii++) {
+      int firstPart = (ii < first.length) ? first[ii] : 0;
+      int secondPart = (ii < second.length) ? second[ii] : 0;
+      // Compare rather than subtract, so large or negative parts cannot overflow.
+      if (firstPart != secondPart) {
+        return (firstPart < secondPart) ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -117,8 +170,45 @@
       versionNumberParts[ii] = Integer.parseInt(list[ii]);
     }
     // The descriptions keep the input as given, so "13.01" keeps that text while its numbers are
-    // {13, 1}.
+    // {13, 1}, so it compares equal to "13.1".
     return new VersionInternal(null, verString, verString, versionNumberParts);
+  }
+
+  /**
+   * Check whether a version is the same as or newer than a minimum version number, using the
+   * ordering of {@link #compare(IVersion, IVersion)}.
+   * 
+   * @param ver
+   *          - the version to check, may be null.
+   * @param minimum
+   *          - the lowest acceptable version numbers.
+   * @return true if ver is at least the minimum, false if it is not or if ver is null or has no numbers.
+   */
+  public static boolean isAtLeast(IVersion ver, int... minimum) {
+    if ((ver == null) || (ver.getNumbers() == null) || (ver.getNumbers().length == 0)) {
+      return false;
+    }
+    return compareNumbers(ver.getNumbers(), minimum) >= 0;
+  }
+
+  /**
+   * Pick the newest of some versions, using the ordering of {@link #compare(IVersion, IVersion)}.
+   * 
+   * @param versions
+   *          - the versions to choose from; null entries are skipped.
+   * @return the newest version, the first one given if several are equal, or null if there is none.
+   */
+  public static IVersion latest(IVersion... versions) {
+    if (versions == null) {
+      return null;
+    }
+    IVersion newest = null;
+    for (IVersion ver : versions) {
+      if ((newest == null) || (compare(ver, newest) > 0)) {
+        newest = ver;
+      }
+    }
+    return newest;
   }
 
   /**
@@ -135,6 +225,7 @@
       this.longString = verLongString;
       this.shortString = verShortString;
       // The array is kept as passed and getNumbers returns that same array.
+      // Changing that array later therefore also changes how this version compares.
       this.numbers = numbers;
     }
 
